The notification list fails quietly when the server does not answer. A page fetched by scrolling that fails stays marked as requested, so scrolling never asks for it again and the list stops growing for the rest of the session. When the first page fails and nothing is stored locally, the screen stays blank: no "no notifications" text and no sign of what went wrong. The list should recover instead. A failed scrolled page should be tried again on the next scroll. A failed first page over an empty list should show a message, and tapping that message should retry.

Right now `onReceivedError` in the callback built by `getData` is empty. Everything else in the fragment assumes success. The scroll listener records `more` in `loadedPages` before it calls `getData(true, more)`, and the only thing that can move paging forward is `onReceivedNextUrl` replacing `more`. When a scrolled request fails, the next-page address probably never arrives. `more` keeps the old address, that address is already in `loadedPages`, and the `!loadedPages.contains(more)` check rejects every later scroll. Paging stops for good until the view is rebuilt.

Here is a concrete case. `more` holds some second-page address P2 and the user scrolls near the end. P2 goes into `loadedPages` and the request fails. On the next scroll state change, `position_scrollable >= last_position_scrollable` holds, the list is not empty, and `more` is still P2. But `loadedPages.contains(P2)` is true, so nothing happens, now or ever. With the change, the error handler removes P2 from `loadedPages`. The next scroll at or past `feedItems.size() - 5` passes all three conditions again and asks for P2 once more. The guard against duplicates during an in-flight request still works, because the address is only removed once that request has failed.

The first page is a separate case, and it has to stay separate. `loadFromDataBase(true)` adds the first-page address to `loadedPages` and fetches it with `isMore` false. If I removed that address on failure too, `more` (still the first-page address) would pass the scroll check. Scrolling would then fetch page one with `isMore` true and append it on top of the database items, which duplicates the rows. So I only forget the address when `isMore` is set. The first page is retried the way it always is, by pulling to refresh, plus the new tap on the message.

The visible gap for the first page: `onCreateView` hides `textView`. Only the `else` branch of `loadFromDataBase` ever shows it, and that branch runs only after a successful first-page reply. If the database is empty and that reply never comes, the user sees an empty list with the spinner gone and nothing else. I move the empty check from that `else` branch into a small helper. It shows a given message when `feedItems` is empty and hides the view otherwise. The success path calls it with `notification_none`, so its behaviour is exactly what it is today. The error path calls it with the error text and falls back to `notification_none` when the error is null or empty. If stored items exist, the helper just keeps the message hidden, and the cached list stays as the useful content.

For the retry I considered a separate button or a snackbar. The layout already has `textView` in the spot where the message appears, though, and pull-to-refresh already does the fetch I want. So `textView` gets a click listener that switches on the spinner and calls `getData(false, GlobalVariables.getNotifications())`, the same call the refresh listener makes. Its reply goes through `loadFromDataBase(false)` and hides or updates the message. The listener skips the call when `swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a request do not stack up extra first-page fetches. Tapping the plain "none" message also reloads, which is harmless and arguably useful.

To remove the failed address inside the anonymous callback, `getData` needs its `url` parameter declared `final`, just as `isMore` already is. Callers are unaffected, because every call site still passes a plain string. The only outside use of the class is constructing it with `new FragmentNotification()`, and nothing public changes.

Some comments become wrong and need updating. The class header says scrolling asks for a page at most once. The field comment on `loadedPages` says repeated scroll events never fetch the same page twice. Both now need the qualifier "unless its request fails", and the header should mention the message and the tap to retry. The scroll listener's comment about recording the address before the request is still accurate, and so is the `onRequestEnded` comment. I expect `onRequestEnded` is also called after a failure, which would stop the spinner the tap turned on, but that still has to be checked in `NotificationCall`.

Edge cases. An error can arrive after the fragment's view is gone. The helper touches `textView` and `getString` just as `loadFromDataBase(false)` already does from the success callback, so this adds no new lifetime exposure. An error for a scrolled page never shows the message, because for `isMore` the error handler only removes the address and never calls the helper. `loadedPages.remove(url)` removes one matching entry, and since each scrolled address is only added after a `contains` check, one removal clears it.

A test should cover three things. First, after a failed `isMore` request for P2, with `more` still P2, a scroll state change near the end calls `getData` with P2 again. Second, a failed first-page request with an empty database makes `textView` visible with the error text, or with `notification_none` when the error is empty. Third, a failed first-page request with stored items leaves `textView` hidden. A click on `textView` while not refreshing should start exactly one first-page request, and a click while refreshing should start none.

In short: the paging gate changes from "once requested, never again" to "once requested, not again unless it failed". The first-page failure path, which shows nothing today, gets the same message handling the success path has, with a way to retry.

@@ -4,7 +4,9 @@
  * first-page reply arrives, the list is rebuilt from the database rather than from the reply,
  * while pages fetched by scrolling are appended directly. The next-page address arrives through
  * onReceivedNextUrl and is kept in more, and loadedPages records each address already requested,
- * so scrolling asks for a page at most once. A local broadcast receiver registered between onStart
+ * so scrolling asks for a page at most once unless its request fails. A failed first page with
+ * nothing stored shows the error, and tapping that message asks again. A local broadcast receiver
+ * registered between onStart
  * and onStop marks items read, and a preference flag forces a reload on resume.
  */
 package com.sysaro.flippy.app.fragment.base;
@@ -56,7 +58,8 @@
     private List<Object> feedItems;
     /**
      * Page addresses already requested. The scroll listener checks it so repeated scroll events do
-     * not fetch the same page twice.
+     * not fetch the same page twice. A scrolled page whose request fails is dropped again so the
+     * next scroll can retry it.
      */
     private List<String> loadedPages;
     private BaseAdapter baseAdapter;
@@ -136,6 +139,17 @@
         //To Display an empty text message
         textView.setVisibility(View.GONE);
 
+        //Tapping the message asks for the first page again
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getData(false, GlobalVariables.getNotifications());
+                }
+            }
+        });
+
         // A single tracker is created here and reused on every scroll state change.
         final AppTracking appTracking = new AppTracking(getActivity());
         /*Loading more by scrolling*/
@@ -202,17 +216,22 @@
             loadedPages.add(GlobalVariables.getNotifications());
             getData(false, GlobalVariables.getNotifications());
         }else {
-            if(feedItems.isEmpty()) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getString(R.string.notification_none));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            showMessage(getString(R.string.notification_none));
+        }
+    }
+
+    /*Shows the given message when the list is empty and hides it otherwise*/
+    private void showMessage(String message) {
+        if(feedItems.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     /*Function used to call all data automatically*/
-    private void getData(final boolean isMore, String url) {
+    private void getData(final boolean isMore, final String url) {
         NotificationCall notificationCall = new NotificationCall(context);
         notificationCall.getNotifications(isMore, url, new NotificationInterface() {
             @Override
@@ -234,7 +253,15 @@
 
             @Override
             public void onReceivedError(String error) {
-
+                // A failed scrolled page is forgotten so the next scroll asks for it again. A
+                // failed first page keeps the stored items and, when there are none, shows the
+                // error, which can be tapped to retry.
+                if(isMore) {
+                    loadedPages.remove(url);
+                } else {
+                    showMessage((error == null || error.isEmpty())
+                            ? getString(R.string.notification_none) : error);
+                }
             }
 
             @Override
